Several of the compat helper tests rest on a single friendly example, so a helper that is partly wrong would still pass. HTML is tried only with two plain paragraphs, version codes only with a small low half, the preferred locale only with French first, and nothing confirms that setting a text appearance changes the view. One test also covers two separate service helpers, so a failure in the first hides the second. Extend the cases so that each of these helpers has to do its real job, and keep every existing check.

The tests for these helpers are short and each one makes its point with one input. That is fine for documenting the intent, but it leaves room for a helper to be wrong and still satisfy the assertion. What I want is a second, less convenient input for each helper whose present example is too easy, chosen so that a plausible mistake gives a different answer. The checks that stand today all remain, because each of them still says something true.

For HTML, the present input is "<p>one</p><p>two</p>" and the expected text after trimming is "one\ntwo". That exercises paragraph separation and nothing else. A conversion that leaves entities undecoded, or that puts a break around inline tags, would give the same answer here. With "salt &amp; <b>fresh</b> pepper" the expected text is "salt & fresh pepper", so an undecoded entity or a stray newline shows immediately. I also add "<p>one<br>two</p>", which has to give "one\ntwo", because a line break inside a paragraph reaches the result by another route than the gap between paragraphs.

I stay away from headings and lists. How many newlines follow those depends on which separator flags the helper passes to the platform, and the existing assertion settles that only for paragraphs. Pinning down heading spacing would be my guess at the contract and not a statement of it. Inline tags, entities and explicit breaks behave the same whichever flags are chosen, so those cases are safe to demand.

The version code test uses 3 in the high half and 7 in the low half, which is 12884901895. Seven is a small positive number, so a helper that joins the two halves by hand and forgets to mask the low one still gets it right. With the low half set to 0x80000000 the whole value is 15032385536. Widening that low half as a signed Int and combining it with the major part by a bitwise or would give -2147483648, which the new assertion rejects. I also check a plain 7 with no major part, since that is the shape most ordinary packages probably have.

For the locale, the list is French then English and the answer is French. A helper that prefers any language other than English, or that happens to favour French, passes that. Reversing the list to English then French must give English, and the two tests together say that position decides and not the language. I then set a single Locale.CANADA_FRENCH on the same configuration, because a helper that rebuilds the locale from its language alone would return plain French and lose the country. An empty locale list is another edge, but nothing here says what the helper should answer for it, so I leave it out.

The text appearance is the widest gap. The test calls the setter with TextAppearance_Large and then moves on to the read that throws, and its comment says that only the setter does anything. That claim deserves a test of its own. I could assert a fixed size in pixels, but that would tie the test to the emulated density and to the numbers in the platform style. Instead I apply the same style to a second TextView through the platform's own setTextAppearance and compare textSize on the two views, with no tolerance, since both should take the value from the same resource.

One comparison is not quite enough. If the default text size happened to equal the size in the style, a setter that does nothing would match. So the new test goes on to apply TextAppearance_Small to both views, compares again, and finally requires the small size to be below the large one. An inert setter leaves the size unchanged, so the last assertion fails whatever the theme's default is. The read that throws keeps its own test, which stays about the getter.

The service test is awkward for another reason: it checks startForegroundServiceCompat against the application and then startForegroundCompat against a built service, in one body. If the recorded intent is wrong, the id and notification are never examined, and the failure says nothing about the second helper. These are two helpers with no shared state in the test, so I split them. The intent half keeps its name and its assertion.

After the split I tighten both halves. The intent half asks the application shadow for another started service and expects null, so a helper that starts the service twice is caught. The notification half first confirms that no foreground notification exists, then makes the call with id 5 as today, and then makes a second call with id 6 and a different notification. That second call must be what the shadow reports, so a helper that hard-codes an id or ignores later calls cannot pass. I use non-zero ids throughout because the platform does not accept zero for a foreground service.

The opening comment has to follow. It says each test pins down one helper's result and that a change to a helper shows up as the one failing test. With several tests for one helper that is no longer exact, since one bad change may break two of them. I reword it to say that each test holds one behaviour of one helper, so a failing test tells which behaviour moved.

No new imports are needed: the assertions come from the wildcard import of Assert that assertEquals and assertSame already depend on, and the platform classes in the new cases are those the neighbouring tests construct. What still has to be checked is that the emulated platform resolves the text sizes of both framework styles. It probably does, as they are ordinary framework resources, and the comparison of small against large fails loudly if it does not.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the common compat helpers: unwrapping an adaptive icon's foreground, the
  * process name, HTML to text, long version codes, the preferred locale, the write-only text
- * appearance and starting services in the foreground. Each test pins down one helper's result on
- * the emulated platform, so a change to a helper shows up as the one failing test.
+ * appearance and starting services in the foreground. Each test pins down one behaviour of one
+ * helper on the emulated platform, so a failing test tells which behaviour changed.
  */
 package com.util.ppp.ppap
 
@@ -63,6 +63,18 @@
     }
 
     @Test
+    fun htmlMarkupAndEntitiesBecomePlainText() {
+        // Inline tags must vanish without breaking the line, and the entity must come out as the
+        // character it stands for.
+        assertEquals(
+            "salt & fresh pepper",
+            HtmlKt.fromHtmlCompat("salt &amp; <b>fresh</b> pepper").toString().trim(),
+        )
+        // A line break inside one paragraph is a single newline too.
+        assertEquals("one\ntwo", HtmlKt.fromHtmlCompat("<p>one<br>two</p>").toString().trim())
+    }
+
+    @Test
     fun versionCodeKeepsTheMajorPart() {
         val info = PackageInfo()
         // 3 in the high 32 bits and 7 in the low ones: the whole 64-bit value must come back, not
@@ -72,11 +84,51 @@
     }
 
     @Test
+    fun versionCodeKeepsTheTopBitOfTheLowPart() {
+        val info = PackageInfo()
+        // The low 32 bits are negative as an Int: their sign must not spread over the major part.
+        val code = (3L shl 32) or 0x80000000L
+        info.longVersionCode = code
+        assertEquals(code, PackageKt.getVersionCodeCompat(info))
+        // Without a major part the plain version code comes back.
+        info.longVersionCode = 7L
+        assertEquals(7L, PackageKt.getVersionCodeCompat(info))
+    }
+
+    @Test
     fun preferredLocaleIsTheFirst() {
         val configuration = Configuration()
         configuration.setLocales(LocaleList(Locale.FRENCH, Locale.ENGLISH))
         // With French listed before English, French must be the answer.
         assertEquals(Locale.FRENCH, ResourceKt.getPreferredLocale(configuration))
+    }
+
+    @Test
+    fun preferredLocaleFollowsTheListAndKeepsTheCountry() {
+        val configuration = Configuration()
+        configuration.setLocales(LocaleList(Locale.ENGLISH, Locale.FRENCH))
+        // The same two languages the other way round must give English.
+        assertEquals(Locale.ENGLISH, ResourceKt.getPreferredLocale(configuration))
+        // A single regional locale must not be cut down to its language.
+        configuration.setLocale(Locale.CANADA_FRENCH)
+        assertEquals(Locale.CANADA_FRENCH, ResourceKt.getPreferredLocale(configuration))
+    }
+
+    @Test
+    fun textAppearanceIsAppliedToTheView() {
+        val view = TextView(application)
+        val expected = TextView(application)
+        // The view must end up with the text size that the platform's own setter gives.
+        ViewKt.setTextAppearance(view, android.R.style.TextAppearance_Large)
+        expected.setTextAppearance(android.R.style.TextAppearance_Large)
+        val large = view.textSize
+        assertEquals(expected.textSize, large, 0f)
+
+        ViewKt.setTextAppearance(view, android.R.style.TextAppearance_Small)
+        expected.setTextAppearance(android.R.style.TextAppearance_Small)
+        assertEquals(expected.textSize, view.textSize, 0f)
+        // A setter that does nothing would leave the size as it was.
+        assertTrue(view.textSize < large)
     }
 
     @Test
@@ -96,12 +148,24 @@
         // The intent must be recorded as started unchanged.
         ServicesKt.startForegroundServiceCompat(application, intent)
         assertEquals(intent, shadowOf(application).nextStartedService)
+        // One call must start the service only once.
+        assertNull(shadowOf(application).nextStartedService)
+    }
 
+    @Test
+    fun foregroundNotificationReachesTheService() {
         val service = Robolectric.buildService(PlainService::class.java).create().get()
+        assertNull(shadowOf(service).lastForegroundNotification)
         val notification = Notification.Builder(application, "channel").build()
         // The id 5 and the notification object must reach startForeground as given.
         ServicesKt.startForegroundCompat(service, 5, notification)
         assertEquals(5, shadowOf(service).lastForegroundNotificationId)
         assertSame(notification, shadowOf(service).lastForegroundNotification)
+
+        // A later call with another id and notification must take over from the first.
+        val replacement = Notification.Builder(application, "channel").build()
+        ServicesKt.startForegroundCompat(service, 6, replacement)
+        assertEquals(6, shadowOf(service).lastForegroundNotificationId)
+        assertSame(replacement, shadowOf(service).lastForegroundNotification)
     }
 }
